The breeding test data comes in only one shape: a single animal, one service, two calves and one photo. The lookup of the stored service also assumes the database holds no other service, so a test cannot put a second served animal next to the first. Cases such as a service that has not led to a birth, an animal served twice, or a single calf without a photo have to be written out by hand. Let tests compose such records step by step, any number per database. What servedAnimal stores in an empty database, and what it returns, should stay as it is.

servedAnimal does everything in one body. It inserts the species, inserts an animal named Kaaro, reads that animal back by name, inserts a service, picks the service out of the table, inserts a birth, and then writes two offspring and one photo. All values are literals and the only parameter is the database. That suits the tests that call it today, since they pass only the database and work with the service they get back. It leaves no way to ask for anything else.

The hard limit is how the service is found. After inserting it, the code calls getAll().single(), which throws unless the table holds exactly one row. Suppose a test has already stored one service with id 1 and then calls servedAnimal. The table now holds ids 1 and 2, so single() throws an IllegalArgumentException before any birth is written. The comment above the call admits this by saying it expects a database with no earlier services. Tests for lists, counts or filters are exactly the ones that want two or three services side by side.

Adding optional parameters to servedAnimal for name, tag, dates, calves and photos would be the smallest change, but I don't like it. The function also calls species(db) itself, so every further call would insert the species and breeds again, and whether that is harmless depends on the conflict strategy of those DAOs, which would have to be checked. It would also still tie one animal to one service and one birth. Splitting the chain where the ids are handed over gives more freedom for about the same amount of code.

So there are three steps. storeAnimal inserts an animal and returns it with its id. storeService takes a stored animal and returns the stored service. storeBirth takes a service and returns the birth id. servedAnimal becomes the composition of the three with its current values: Kaaro with tag UG-0001, a service on 2024-02-01 with sire breed 2, and a birth on 2024-11-10 with Mugisha at 30f and Kembabazi at 28f, plus the one photo dated 2024-11-11. It keeps its signature, its own call to species and its return value, so the callers need no change.

To find the new service I take the ids in the table before the insert and afterwards pick the single row whose id is not among them. With ids 1 before and 1 and 2 after, that gives 2. In an empty database the earlier list is empty and the only row is chosen, just as today. Filtering by animal would be shorter, but it breaks once the same animal is served twice, and repeat services are among the cases I want to allow. Using the insert's return value would be neater still. The birth DAO returns a Long that way, but I can't assume the service DAO does, so I stay with the reads the code already makes.

The animal is still read back by name, since that lookup is already in use here. That becomes riskier once several animals share a database: asking for a second Kaaro could return the first one, and the next service would quietly land on the wrong animal. The present single() would stop a second servedAnimal call, and I don't want to lose that strictness. storeAnimal therefore checks that the row it read has the tag just given and has no service yet. If Kaaro with UG-0001 is stored and a test asks for Kaaro with UG-0002, and the lookup returns the older row, the tags differ and the check fails with a message naming the animal. If both name and tag repeat, the service check still catches an older animal that has been served.

storeAnimal takes the same name, species, breed and tag as the animal builder. Some tests adjust other fields with copy, for example the farmer or the creator. They can go on inserting such a row themselves, read it back and pass it to storeService, which accepts any animal that has an id. An animal that was never read back has no id, and the id!! throws there as it does now.

For the birth, calves arrive as a list of a small Calf class holding name, sex and weight, because the offspring rows need the birth id, which does not exist until the birth is inserted. Photos refer to the birth and not to a calf, so they are a separate map from Uri text to date taken, empty by default. An empty calf list is allowed and stores a birth with no offspring. A service that has not led to a birth needs no special option: the test simply doesn't call storeBirth.

I make the sire breed a required argument instead of defaulting it to 2. The value suits Kaaro, but a default would silently give an animal of another species the same sire breed. Service time, AI type and straw id stay fixed, as nothing here needs them to vary.

The existing tests that use servedAnimal pin its rows for an empty database. Worth adding elsewhere are a case with two served animals, checking that each returned service points at its own animal, one with two services for one animal, expecting different ids, and one where a name is reused with a new tag. The comments about the single service, and about both offspring and the photo, would no longer be accurate, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Test data written straight through the DAOs. locations and species insert fixed rows whose ids
  * the other builders reuse. farmer and farm return unsaved entities that point at those location
- * ids as strings. servedAnimal builds a full chain, from species through animal, service and
- * birth, down to two offspring and one photo, and returns the stored service.
+ * ids as strings. storeAnimal, storeService and storeBirth each write one step of a breeding
+ * record, and any number of them fit in one database. servedAnimal joins them into a full chain,
+ * from species down to two offspring and one photo, and returns the stored service.
  */
 package com.melbenia.nagrcai
 
@@ -22,8 +23,11 @@
 import com.melbenia.nagrcai.model.database.Species
 import com.melbenia.nagrcai.model.database.Subcounty
 
-/** Rows that the tests put in Room: two locations, two species with breeds, farmers, a farm. */
+/** Rows that the tests put in Room: locations, species with breeds, farmers, farms, animals with services and births. */
 object Fixtures {
+    /** A calf to store with a birth. weight goes into calf_heart_girth_weight. */
+    class Calf(val name: String, val sex: String, val weight: Float)
+
     /**
      * farmer and farm refer to the ids inserted here: 1, 11, 111 and 1111.
      */
@@ -70,24 +74,52 @@
     fun servedAnimal(db: AppDatabase): AIService = io {
         // Inserts the species and breeds itself, so callers need not call species first.
         species(db)
-        db.animalDao().insert(animal("Kaaro", 1, Breed(1, 1, "Ankole", 1), "UG-0001"))
-        // The animal is read back by name to get the id Room assigned; id!! throws if that id is
-        // null.
-        val animal = db.animalDao().getAnimalByName("Kaaro")
-        db.aiserviceDao().insert(
-            AIService(animal = animal.id!!, condition_score = 3, service_type = "AI", service_date = "2024-02-01",
-                service_time = "09:30", sire_breed = 2, ai_type = "Conventional", straw_id = "STR-9", gps_coordinates = null)
-        )
-        // single throws unless exactly one service is stored, so this expects a database with no
-        // earlier services.
-        val service = db.aiserviceDao().getAll().single()
-        // insert returns the new row id as a Long. Converted to Int, it is the birth id that both
-        // offspring and the photo refer to.
-        val birthId = db.birthDao().insert(Birth(service = service.ai_service_id, parity = 1, delivery_date = "2024-11-10")).toInt()
-        db.offspringDao().insert(OffSpring(birth = birthId, sex = "Male", offspring_name = "Mugisha", calf_heart_girth_weight = 30f))
-        db.offspringDao().insert(OffSpring(birth = birthId, sex = "Female", offspring_name = "Kembabazi", calf_heart_girth_weight = 28f))
-        // A file Uri, parsed from text without touching the file.
-        db.offSpringPhoto().insertPhoto(OffSpringPhoto(birth = birthId, uri = Uri.parse("file:///photos/calf1.jpg"), dateTaken = "2024-11-11"))
+        val cow = storeAnimal(db, "Kaaro", 1, Breed(1, 1, "Ankole", 1), "UG-0001")
+        val service = storeService(db, cow, sireBreed = 2, date = "2024-02-01")
+        val calves = listOf(Calf("Mugisha", "Male", 30f), Calf("Kembabazi", "Female", 28f))
+        storeBirth(db, service, 1, "2024-11-10", calves, mapOf("file:///photos/calf1.jpg" to "2024-11-11"))
         service
     }
+
+    /** Inserts an animal and returns it with the id Room assigned. The name must not be in use yet. */
+    fun storeAnimal(db: AppDatabase, name: String, species: Int, breed: Breed, tag: String): Animal = io {
+        db.animalDao().insert(animal(name, species, breed, tag))
+        val stored = db.animalDao().getAnimalByName(name)
+        // The new row has the tag just given and no service; anything else is an older animal.
+        val isNew = stored.tag_number == tag && db.aiserviceDao().getAll().none { it.animal == stored.id }
+        check(isNew) { "An animal named $name is already stored" }
+        stored
+    }
+
+    /**
+     * Adds one service to an animal read back from Room; id!! throws for one that was not. The
+     * same animal can be served again, and a service needs no birth.
+     */
+    fun storeService(db: AppDatabase, animal: Animal, sireBreed: Int, date: String): AIService = io {
+        val earlier = db.aiserviceDao().getAll().map { it.ai_service_id }
+        db.aiserviceDao().insert(
+            AIService(animal = animal.id!!, condition_score = 3, service_type = "AI", service_date = date,
+                service_time = "09:30", sire_breed = sireBreed, ai_type = "Conventional", straw_id = "STR-9", gps_coordinates = null)
+        )
+        // single throws unless exactly one service has been added since earlier was read.
+        db.aiserviceDao().getAll().single { it.ai_service_id !in earlier }
+    }
+
+    /** Adds a birth to a stored service and returns its id. photos maps the text of a Uri to the date taken. */
+    fun storeBirth(
+        db: AppDatabase, service: AIService, parity: Int, date: String,
+        calves: List<Calf>, photos: Map<String, String> = emptyMap()
+    ): Int = io {
+        // insert returns the new row id as a Long. Converted to Int, it is the birth id that the
+        // offspring and the photos refer to.
+        val birthId = db.birthDao().insert(Birth(service = service.ai_service_id, parity = parity, delivery_date = date)).toInt()
+        for (calf in calves) {
+            db.offspringDao().insert(OffSpring(birth = birthId, sex = calf.sex, offspring_name = calf.name, calf_heart_girth_weight = calf.weight))
+        }
+        // A file Uri, parsed from text without touching the file.
+        for ((uri, taken) in photos) {
+            db.offSpringPhoto().insertPhoto(OffSpringPhoto(birth = birthId, uri = Uri.parse(uri), dateTaken = taken))
+        }
+        birthId
+    }
 }
